The film camera is pushed out of solid blocks and fluid using the top-surface heightmap. In a dimension with a ceiling, such as the Nether, that surface is the top of the bedrock roof. A camera that drifts into netherrack or a lava sea is therefore thrown above the roof, where the shot shows only a flat bedrock plain. Under a roof, the camera should instead rise to the nearest open space above where it is. If no such space is close, it should stay put rather than land on the roof. Dimensions without a ceiling should behave exactly as they do now.

Today `keep` first pulls the point toward the viewer until the surrounding chunks are loaded. It then makes up to three upward corrections. If the block holding the point has a collision shape, the point goes to 1.6 above `level.getHeight(MOTION_BLOCKING, x, z)`. If that block holds a fluid, it goes to 1.2 above the same heightmap value. Finally, if a nearby column's top block is leaves, it goes above the canopy. All three use the MOTION_BLOCKING heightmap and take that value to be "the ground the camera should sit on".

That holds in the overworld and the End, where the topmost motion-blocking block really is the surface a viewer stands on. It does not hold where `level.dimensionType().hasCeiling()` is true. There the topmost motion-blocking block in almost every column is part of the roof. Take a camera at (10.5, 40.3, 10.5) buried in netherrack, with the chunk loaded. The heightmap gives the Y just above the roof. If the roof's top block is at 127, `ground` is 128 and the camera lands at 129.6, on top of the bedrock. A camera dipping into the lava sea has the same problem, because the fluid branch reads the same heightmap. The films place their cameras at fixed offsets from a mark or from the subject's feet, tens of blocks sideways and up to 14 above. Those offsets can easily end up inside terrain in a cramped dimension.

The lift needs a different source in ceiling dimensions. The heightmap cannot be patched into something useful there. No single heightmap type separates the cave floor from the roof, and asking for a different type changes nothing when the roof itself is motion-blocking. The only information about where the open air is comes from the blocks above the point. So under a ceiling I climb from the block holding the point, one block at a time. The target is the first block that has no collision shape and no fluid and has another such block above it. I return that block's Y. That value means the same thing as the heightmap's value: the Y of the lowest open block. So the existing offsets, +1.6 for solid and +1.2 for fluid, carry over unchanged, and in both cases the camera ends up inside the upper of the two open blocks.

The openness test is the same one the solid branch already uses, the collision shape being empty, plus the fluid-state check the fluid branch already uses. I put both in one small helper so the climb reads plainly. Requiring two open blocks rather than one keeps the camera from sitting in a one-block slit with stone just under the lens. It mirrors a standing viewer, which is what the surface lift models.

The climb is bounded by a constant of 32 blocks. Without a bound, a point deep inside a thick mass would scan far. A bound also gives a clean way to say "nothing nearby". When the climb finds nothing, the helper returns NaN and the branch leaves `at` alone. That guard matters. `Math.max(at.y, NaN)` is NaN, and a NaN camera position is far worse than a camera inside a block. I considered falling back to the heightmap when the climb fails. That puts the camera back on the roof, which is the exact result this change exists to avoid. Keeping the point where the loading pull left it is the lesser problem, and the Javadoc says so.

The branch is chosen once per call from `hasCeiling()` and held in a local next to `block`. Both the solid and the fluid corrections read it. When it is false, the expressions are the same heightmap calls as before, so overworld and End results stay the same value for value. The fluid branch keeps using the same x and z, which still hold the same column because the solid lift only touches Y. That comment stays true.

For the fluid case under a roof, take a camera at y 28.5 in lava whose surface block is at 31, with air at 32 and 33. The climb starts at 28, rejects 28 to 31 for their fluid, and accepts 32. The camera goes to 33.2, just over the lava. Today it goes to 1.2 above the heightmap top, past the roof. For the solid example above, if netherrack fills 40 and 41 and air fills 42 and 43, the camera goes to 43.6 instead of 129.6.

The two branches can chain. If the solid lift moves the point into open air, the fluid check then reads the new block, finds no fluid, and does nothing. If the solid lift lands the point in lava, the fluid climb starts from the lifted point. Each step can only raise Y, so the Javadoc's promise still holds. I add a sentence there about ceiling dimensions and about the point staying put when no gap is in reach.

I leave the canopy pass alone. Under a roof, the top block of each sampled column is roof material and not in the leaves tag, so `canopy` stays negative infinity and that branch never fires. Adapting it would mean searching downward from the roof for leaves, which is a separate feature with no clear need.

There are edge cases. A point inside the roof itself climbs out through the top if the roof is thinner than the bound, and lands above it. That is no worse than today and still tied to where the point was. Blocks above the build height read as air, so near the top of the world the climb succeeds rather than running off. `hasChunk` still gates both branches, so the climb never reads an unloaded column. It reads only the point's own column, which that gate already covers.

The file header describes the heightmap lift, so I extend it to mention the ceiling case, and the solid-block comment gains a clause about the gap's floor. A test should pin down several things. In an overworld-like level the result is identical to the heightmap lift. In a ceiling level, a point in solid rock with a gap some blocks up ends 1.6 above the gap's lowest block. A point in fluid ends 1.2 above the first dry gap. With no gap within the bound the input position comes back untouched and never NaN.

@@ -2,8 +2,10 @@
  * Moves a film camera position into loaded terrain and out of solid blocks, fluid and tree crowns,
  * and reports the cloud height. keep first pulls the point toward the player, or toward home when
  * there is no player, until loadedAround finds its chunk and four neighbours loaded and within
- * render distance. It then raises the point using the MOTION_BLOCKING heightmap. cloudHeight gives
- * NaN when there is no level, or when vanilla clouds are off and no shader pack is active.
+ * render distance. It then raises the point using the MOTION_BLOCKING heightmap, or, in dimensions
+ * with a ceiling where that heightmap only finds the roof, by climbing to the first open gap above
+ * the point. cloudHeight gives NaN when there is no level, or when vanilla clouds are off and no
+ * shader pack is active.
  */
 package dev.ss05.halley.client.film;
 
@@ -14,9 +16,13 @@
     private FilmLand() {
     }
 
+    /** How many blocks the climb under a ceiling looks upward for an open gap before giving up. */
+    private static final int HEADROOM_SCAN = 32;
+
     /**
      * Returns pos unchanged when there is no level; after the loading pull, each step can only
-     * raise Y.
+     * raise Y. In a dimension with a ceiling, a step that finds no open gap within reach leaves
+     * the point where it is instead of lifting it onto the roof.
      */
     public static net.minecraft.world.phys.Vec3 keep(net.minecraft.world.phys.Vec3 pos, net.minecraft.world.phys.Vec3 home) {
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
@@ -42,19 +48,28 @@
         int x = net.minecraft.util.Mth.floor(at.x);
         int z = net.minecraft.util.Mth.floor(at.z);
         net.minecraft.core.BlockPos block = net.minecraft.core.BlockPos.containing(at);
+        // Under a roof (the Nether, say) the heightmap reports the top of the roof, not the floor the
+        // camera is near, so lifts there climb to the first open gap instead.
+        boolean ceiling = level.dimensionType().hasCeiling();
         // Inside a block with a collision shape: lift to 1.6 above the column's top
-        // motion-blocking surface.
+        // motion-blocking surface, or above the open gap's floor under a roof.
         if (chunks.hasChunk(x >> 4, z >> 4) && !level.getBlockState(block).getCollisionShape(level, block).isEmpty()) {
-            double ground = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
-            at = new net.minecraft.world.phys.Vec3(at.x, Math.max(at.y, ground + 1.6), at.z);
+            double ground = ceiling ? headroom(level, at)
+                    : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
+            // With no gap in reach the point stays put rather than landing on top of the roof.
+            if (!Double.isNaN(ground)) {
+                at = new net.minecraft.world.phys.Vec3(at.x, Math.max(at.y, ground + 1.6), at.z);
+            }
         }
-        // or a lake or ocean
+        // or a lake, ocean or lava sea
         net.minecraft.core.BlockPos wet = net.minecraft.core.BlockPos.containing(at);
         // x and z still hold the same column, since the lift above changed only Y.
         if (chunks.hasChunk(x >> 4, z >> 4) && !level.getFluidState(wet).isEmpty()) {
-            at = new net.minecraft.world.phys.Vec3(at.x, Math.max(at.y,
-                    level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
-                            x, z) + 1.2), at.z);
+            double surface = ceiling ? headroom(level, at)
+                    : level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (!Double.isNaN(surface)) {
+                at = new net.minecraft.world.phys.Vec3(at.x, Math.max(at.y, surface + 1.2), at.z);
+            }
         }
         // or through a tree canopy: raise the camera past any leaves around it
         double canopy = Double.NEGATIVE_INFINITY;
@@ -93,6 +108,26 @@
         return minecraft.level.effects().getCloudHeight();
     }
 
+    /**
+     * Climbs from the block holding at to the first block that, with the one above it, has no
+     * collision shape and no fluid, and gives that block's Y (the same meaning as the heightmap's
+     * value); NaN when none turns up within HEADROOM_SCAN blocks.
+     */
+    private static double headroom(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.world.phys.Vec3 at) {
+        net.minecraft.core.BlockPos start = net.minecraft.core.BlockPos.containing(at);
+        for (int dy = 0; dy <= HEADROOM_SCAN; dy++) {
+            net.minecraft.core.BlockPos floor = start.above(dy);
+            if (open(level, floor) && open(level, floor.above())) {
+                return floor.getY();
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean open(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.core.BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && level.getFluidState(pos).isEmpty();
+    }
+
     private static boolean loadedAround(net.minecraft.client.multiplayer.ClientChunkCache chunks,
                                         net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 viewer, int viewRadius) {
         // Floor then shift by 4 gives the chunk coordinate, negatives included: x = -1 gives chunk
